After a successful clock edit the home screen always reloads the plain home data, even when the screen is showing the manager home for a chosen period. The manager view then either stays stale or receives the wrong kind of data, and the chosen period is lost. The reload after an edit should refresh whichever home was loaded last, and keep the manager's last period. Callers also need one public way to refresh the current home without tracking which kind it is. If nothing can be reloaded, the loading indicator must still close.

Today `editStudentClock` shows the loading indicator unconditionally in `doOnSubscribe`. Its `doFinally` deliberately does nothing. On success, `onNext` calls `mRootView.showError(type)` and then `loadHome(false)`. That reload's `doFinally` calls `stopLoading`, which is the only thing that closes the indicator on the success path. The presenter has two loaders, though. `loadHome` delivers a `HomeEntity` through `showHome`. `loadHomeManager` delivers a `HomeManagerEntity` through `showHomeManager` for a period sent as the decimal string of `dateType`. The edit path ignores the second one completely.

Here is a concrete case. A manager screen calls `loadHomeManager(true, 7)`, so the query carries dateType "7". Then a student's clock is edited successfully. The presenter calls `loadHome(false)`, which fetches plain home data and calls `showHome`. The manager numbers for period "7" are never refreshed. With the change, the same sequence ends in `loadHomeManager(false, 7)`, which sends dateType "7" again and calls `showHomeManager`. A screen that only ever used `loadHome` behaves exactly as before, because the reload still goes to `loadHome(false)`.

The presenter is fragment scoped, so a field on it lives as long as the screen. I record the last requested period in a nullable `Integer`. `loadHomeManager` sets it to `dateType` right after putting that value into the query. `loadHome` sets it back to null, so whichever loader ran last decides what a refresh means. I set the field before the company-id check in `loadHomeManager`, because the field records what the screen asked for, not whether the request went out.

A null `Integer` is clearer than a sentinel such as -1, since I don't know which period values the server accepts. I also considered passing the period into `editStudentClock` as an extra argument. That would change a public signature the view already calls, and it would make every caller keep state the presenter can keep itself.

The refresh logic sits in one public method, `reloadCurrentHome(boolean pullToRefresh)`. The success branch of the edit calls it with false, and a view can call it for pull-to-refresh without knowing which home it shows. If no manager period is recorded, it simply calls `loadHome(pullToRefresh)`.

The manager branch has one trap. `loadHomeManager` returns without touching the model or the view when no COMPANY_ID is stored. If the edit's success path simply delegated to it, nothing would call `stopLoading` and the indicator opened by the edit would stay up for good. `loadHome` doesn't have this problem, because it sends the query without a company id and its `doFinally` still runs. So the new method reads COMPANY_ID itself in the manager case, and when it is null it calls `stopLoading` and returns. I don't change `loadHomeManager`'s own early return. Its current callers get no view calls in that case, and that should stay so. The method checks `mRootView` for null before using it, in the same way the failure handlers of `editStudentClock` do.

The comments need updating too. The class header says a successful clock edit ends by reloading "the home data". It should now say the reload covers whichever home was loaded last, including the manager period. The comment in the success branch of `onNext` should describe the reload the same way. The comment in `loadHome`'s `doOnSubscribe` about `loadHome(false)` after a clock edit remains accurate, since that is still the path for a plain home screen.

A test should pin down four cases. After `loadHome`, a successful edit calls `loadHome` on the model and `showHome`. After `loadHomeManager(x, 7)`, a successful edit calls the model's `loadHomeManager` with dateType "7" and then `showHomeManager`. After `loadHomeManager` followed by `loadHome`, the reload goes back to plain home. In manager mode with no stored COMPANY_ID, a successful edit calls `stopLoading` exactly once and makes no second model call. The failure paths of the edit are untouched and still stop loading themselves.

@@ -3,8 +3,9 @@
  * stored data, calls the matching model method and routes the outcome to the view. All three
  * requests run on the io scheduler, deliver on the main thread, and are tied to the view through
  * RxLifecycleUtils. Replies that report failure show their error message, and network failures go
- * through showErrorMessage. A successful clock edit ends by reloading the home data, and that
- * reload is what hides the loading indicator the edit opened.
+ * through showErrorMessage. A successful clock edit ends by reloading whichever home data was
+ * loaded last, the plain home or the manager home with its last period, and that reload is what
+ * hides the loading indicator the edit opened.
  */
 package com.torremex.b.app.modules.home.presenter;
 
@@ -28,12 +29,37 @@
 @FragmentScope
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
 
+    // The period of the last loadHomeManager call, or null when loadHome was the last loader.
+    private Integer mLastDateType;
+
     public HomePresenter(HomeContract.Model model, HomeContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * Reloads whichever home was loaded last: the manager home with its last period, or the plain
+     * home otherwise.
+     */
+    public void reloadCurrentHome(boolean pullToRefresh) {
+        if (mLastDateType == null) {
+            loadHome(pullToRefresh);
+            return;
+        }
+        if (mRootView == null) {
+            return;
+        }
+        String companyId = DataHelper.getStringSF(mRootView.getActivity2(), "COMPANY_ID");
+        if (null == companyId) {
+            // loadHomeManager sends nothing without a company id, so no reload would stop loading.
+            mRootView.stopLoading();
+            return;
+        }
+        loadHomeManager(pullToRefresh, mLastDateType);
+    }
+
     public void loadHome(boolean pullToRefresh) {
         HomeQo homeQo = new HomeQo();
+        mLastDateType = null;
         // Reads the COMPANY_ID string from the activity's stored data. When it is absent, the
         // query is sent without a company id.
         String companyId = DataHelper.getStringSF(mRootView.getActivity2(), "COMPANY_ID");
@@ -101,6 +127,7 @@
     public void loadHomeManager(boolean pullToRefresh,int dateType) {
         HomeManagerQo homeManagerQo = new HomeManagerQo();
         homeManagerQo.setDateType(String.valueOf(dateType));
+        mLastDateType = dateType;
         String companyId = DataHelper.getStringSF(mRootView.getActivity2(), "COMPANY_ID");
         // Unlike loadHome, the request is made only when a company id is stored. Otherwise the
         // method returns without calling the model or the view.
@@ -188,11 +215,11 @@
                     @Override
                     public void onNext(ResultData result) {
                         // On success, the view is told through showError with the edit type, and
-                        // the home data is reloaded. That reload's doFinally calls stopLoading,
-                        // which closes the indicator shown above.
+                        // the home data last loaded, plain or manager, is reloaded. That reload
+                        // calls stopLoading, which closes the indicator shown above.
                         if (result.isSuccess()) {
                             mRootView.showError(type);
-                            loadHome(false);
+                            reloadCurrentHome(false);
                         } else {
                             // On this failure path no reload follows, so loading is stopped here,
                             // after checking the view first.
